The adapter always feeds a hard-coded value into the flag computation before rendering: 1 on the FilterScreen path and 7 on the BundleUtils path. A caller that needs a different value has no way to supply one. The trailing int argument is ignored, and the second invoke argument is never read. Callers should be able to choose that value when they build the adapter. Everyone who builds it the way they do today must keep getting exactly the current 1 and 7. The choice should be available on both render paths.

Right now `invoke` computes the flags for each render call from a literal. In case 0 it calls `ComposeUpdater.updateFlags(1)`, and in the default branch it calls `ComposeUpdater.updateFlags(7)`. The comment above the case 0 call says as much: the flags come from a fixed input, not from `obj2`. So the value reaching `FilterScreen.render` or `BundleUtils.render` as the last argument is fully determined by the mode. Neither constructor and no invoke argument has any say in it.

That is the gap. The adapter exists to carry a prepared set of render arguments to a two-argument callback site. Everything else the render call needs is captured at construction time. The one value that differs between paths is the only one that cannot be captured. If a caller wants a different input to the flag computation, it has to bypass the adapter entirely.

I see two tempting hooks in the existing lines, and I reject both. The first is the trailing `int i` on each constructor, which is currently ignored. Reinterpreting it as the flag input would be compact. But existing callers already pass something there, and since it is dropped today, nothing guarantees it is 1 or 7. Giving it meaning would silently change the flags for every existing construction site. The second is `obj2`, the Integer that `invoke` only null-checks through `getClass()`. Reading its value would tie the flags to whatever the callback site supplies at call time. That changes behaviour for current callers too, and it would move the decision away from where the other render arguments are fixed.

So I keep both of those as they are. I add one new piece of state: a `public final int flagInput` that sits beside the other public final fields. I also add a second constructor per mode that takes the flag input as a ninth parameter after the ignored int. The two existing eight-argument constructors become thin delegates. The mode 0 one calls `this(..., i, 1)` and the mode 1 one calls `this(..., i, 7)`. The literals that used to live in `invoke` now live as the defaults of the old constructors. Every instance built the old way therefore carries exactly the value it effectively used before.

Overload resolution stays unambiguous. The mode 0 constructors start with a `boolean` and a `String`. The mode 1 constructors start with a `ModifierChain` and a `boolean`. Adding a trailing `int` to each does not bring any pair closer together. Callers that pass eight arguments still bind to the eight-argument forms. Because the fields are final, delegation through `this(...)` is the natural way to share the assignments. The body that used to sit in each old constructor moves into the new overload, which also sets `flagInput`.

In `invoke`, both branches then read `this.flagInput` instead of a literal. The casts, the `getClass()` call on `obj2`, the argument order to both render methods and the `UnitResult.INSTANCE` return all stay as they are. The comment above case 0 becomes false once the literal is gone, so I rewrite it. The new wording says the value comes from the constructor, defaulting to 1 on this path and 7 on the other, and still never from `obj2`. The file header also claims the constructors fix only the mode. I extend it to mention the flag input and its defaults. I also touch the two constructor javadocs so they state the default each one supplies.

Take a concrete case. Today, `new BitmapTaskInvoker(true, "Title", adj, a, b, c, f, 0).invoke(composer, 5)` calls `ComposeUpdater.updateFlags(1)` and hands the result to `FilterScreen.render`. After the change, the same expression goes through the delegate and stores `flagInput = 1`, so it still calls `updateFlags(1)`. Writing `new BitmapTaskInvoker(true, "Title", adj, a, b, c, f, 0, 3)` instead makes invoke call `updateFlags(3)`. The `5` passed as `obj2` is still ignored in both.

On the other path, `new BitmapTaskInvoker(chain, false, bmp, meta, s, e, cb, 0)` calls `updateFlags(7)` today and still does afterwards. The nine-argument form with a final `0` calls `updateFlags(0)`. I do not validate or clamp the value. `updateFlags` already accepts whatever literal it was given before, and I have no basis in these lines for deciding which ints are legal. Any restriction belongs inside that function, not in this adapter. That also keeps the feature honest: the caller asks for an input, and that input is what gets used.

One edge case to watch is `mode`. It is still set only by the choice of constructor, and `flagInput` is independent of it. Nothing stops a mode 0 instance from being given 7, or a mode 1 instance from being given 1. That is intended, since the point is to decouple the value from the path. The existing cast hazard in the default branch, where `onComplete` must be an `ActionCallbackWithArg`, is unchanged. Only the mode 1 constructors reach that branch, and they still store the same type there.

Callers elsewhere in the program probably use only the eight-argument forms today. Nothing has to change for them. Adding a public field and new overloads is source- and binary-compatible with those uses.

A test should pin down four things. An instance built with each old constructor must still pass `updateFlags(1)` and `updateFlags(7)` respectively. Each new constructor's value must reach `updateFlags` unchanged on its path. The value of `obj2` must still have no effect on the flags. A null `obj2` must still fail in the `getClass()` check as it does now.

@@ -4,6 +4,8 @@
  * fields and fixes mode. invoke casts the fields back and forwards them, together with the
  * Composer from the first argument, to FilterScreen.render for mode 0 or BundleUtils.render
  * otherwise. The second argument must be an Integer, but its value is never read.
+ * The input handed to ComposeUpdater.updateFlags is also fixed at construction: it defaults to 1
+ * for mode 0 and 7 otherwise, and the constructors with an extra trailing int let callers pick it.
  */
 package actions;
 
@@ -43,13 +45,28 @@
         public final ActionCallback onStart;
         public final ActionCallback onFinish;
         public final AnyFunction onComplete;
+        /**
+         * Value passed to ComposeUpdater.updateFlags on every invoke; 1 or 7 unless a constructor
+         * that takes it explicitly was used.
+         */
+        public final int flagInput;
 
         /**
          * Mode 0 puts the title in context, the adjustment in bitmap and the third callback in
          * options, so field names do not match what they hold here; the trailing int is ignored.
+         * The flag input defaults to 1.
          */
         public BitmapTaskInvoker(boolean addToRecents, String title, ColorAdjustment adjustment, ActionCallback callback, ActionCallback file, ActionCallback callback2, Function0 function0, int i) {
+            this(addToRecents, title, adjustment, callback, file, callback2, function0, i, 1);
+        }
+
+        /**
+         * Same as the mode 0 constructor above, but flagInput is handed to
+         * ComposeUpdater.updateFlags on every invoke in place of the default 1.
+         */
+        public BitmapTaskInvoker(boolean addToRecents, String title, ColorAdjustment adjustment, ActionCallback callback, ActionCallback file, ActionCallback callback2, Function0 function0, int i, int flagInput) {
             this.mode = 0;
+            this.flagInput = flagInput;
             this.flag = addToRecents;
             this.context = title;
             this.bitmap = adjustment;
@@ -61,9 +78,19 @@
 
         /**
          * Mode 1 stores each argument in the field of the same name; the trailing int is ignored.
+         * The flag input defaults to 7.
          */
         public BitmapTaskInvoker(ModifierChain context, boolean flag, Bitmap bitmap, PhotoMetadata options, ActionCallback onStart, ActionCallback onFinish, ActionCallbackWithArg onComplete, int i) {
+            this(context, flag, bitmap, options, onStart, onFinish, onComplete, i, 7);
+        }
+
+        /**
+         * Same as the mode 1 constructor above, but flagInput is handed to
+         * ComposeUpdater.updateFlags on every invoke in place of the default 7.
+         */
+        public BitmapTaskInvoker(ModifierChain context, boolean flag, Bitmap bitmap, PhotoMetadata options, ActionCallback onStart, ActionCallback onFinish, ActionCallbackWithArg onComplete, int i, int flagInput) {
             this.mode = 1;
+            this.flagInput = flagInput;
             this.context = context;
             this.flag = flag;
             this.bitmap = bitmap;
@@ -79,9 +106,9 @@
                 case 0:
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed to render come from a fixed input, 1 here and 7 on the
-                    // other path, not from obj2.
-                    int flags = ComposeUpdater.updateFlags(1);
+                    // The flags passed to render come from the input chosen at construction,
+                    // 1 here and 7 on the other path by default, never from obj2.
+                    int flags = ComposeUpdater.updateFlags(this.flagInput);
                     ColorAdjustment filter = (ColorAdjustment) this.bitmap;
                     ActionCallback file = (ActionCallback) this.options;
                     Function0 function = (Function0) this.onComplete;
@@ -90,7 +117,7 @@
                 default:
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = ComposeUpdater.updateFlags(7);
+                    int changedFlags = ComposeUpdater.updateFlags(this.flagInput);
                     ActionCallback file2 = this.onFinish;
                     // This cast succeeds only for instances built with the mode 1 constructor,
                     // whose onComplete is an ActionCallbackWithArg.
